Model classes read through this XML loader can only use primitive fields and String for anything they want filled. A public field declared as Integer, Long, Boolean, Character or any enum makes the converter fail with NoSuchMethodException, and that failure ends the whole parse. Everything after that point is silently dropped. Types such as BigDecimal fail in the same way. Please let wrapper fields, Character fields, enum fields (matched by constant name) and value types that can be built from their text be filled. Primitive and String fields should convert exactly as they do now.

Right now getActureValue has two branches. If the declared type's name appears in TypeFilter, the primitive branch picks the matching wrapper's static valueOf(String), or returns the first character for char. For every other type it calls type.getMethod("valueOf", Object.class) and invokes whatever it finds with a null receiver. That lookup is the only route for a non-primitive type. The existing comment already admits the problem: Integer has no valueOf(Object), so an Integer field throws NoSuchMethodException.

The cost is larger than one skipped field. parse wraps everything in a single try, so the exception aborts the loop over children and over resource elements. The caller gets back whatever objects were finished before the bad one. Take a model whose public field count is declared Integer and a child element that carries count="3". Today that element is never added, and neither is anything after it. If it is the first element of the first resource, parse returns an empty list.

The same gap covers most of what a model class would naturally declare. The wrappers Long, Short, Byte, Float, Double and Boolean all lack valueOf(Object), although each has valueOf(String). Character has neither. Enums have a compiler-generated static valueOf(String) that returns the enum type, but no valueOf(Object). BigDecimal and BigInteger have no valueOf that takes text at all, but each has a public constructor taking a String. As far as standard types go, String is essentially the only one that works on the else branch today.

One approach is to widen TypeFilter with the wrapper names and add more else-if arms to the primitive branch. I do not want that. The filter is matched with contains on a joined string, and full class names do not sit in it naturally. It also would not reach enums or constructor-built types. The primitive branch already produces exactly the right values for primitive fields, so I leave it and TypeFilter exactly as they are. All the new behaviour goes into the non-primitive branch. That keeps the promise that primitive fields convert as before.

In the non-primitive branch I try a fixed order of conversions. First comes a public static valueOf(Object) of the type's own, just as today. String therefore still resolves to String.valueOf(Object), which returns the attribute text unchanged, and any model type that already relies on such a method keeps using it. Next comes a static valueOf(String), which covers all the wrappers and every enum. Last comes a public constructor taking a String, which covers BigDecimal, BigInteger and similar value classes. I put valueOf ahead of the constructor because valueOf is the conventional factory, and on wrappers it may return cached instances. A type that has both therefore gets its factory.

Character needs its own arm before the general lookup, because it has no valueOf(String) and no String constructor. I give it the same rule as char: the first character of the attribute, and an empty attribute ends the parse with StringIndexOutOfBoundsException. That keeps the two declarations symmetric. "xyz" becomes 'x' whether the field is char or Character.

For the valueOf lookups I add a small helper that looks up valueOf with the given parameter type and accepts it only under two conditions. The method must be static, and its return type must be assignable to the field type. The static check matters because the result is invoked with a null receiver. Today a non-static valueOf(Object) would be found and then fail with a NullPointerException; it is better to move on to the next candidate. The return-type check matters because getMethod also returns public static methods inherited from a superclass. A subclass inheriting its parent's valueOf(Object) would produce a parent instance, and Field.set would then reject it. Either way the helper returns null instead of throwing, so the branch can simply fall through.

The constructor route gets its own helper. It refuses abstract classes and interfaces up front with NoSuchMethodException. Otherwise Class.getConstructor would not be the point of failure; newInstance would fail later with an InstantiationException that hides the real reason. Array types carry the abstract modifier too, so they take the same path. When there is no String constructor, getConstructor itself throws NoSuchMethodException. A field typed Object or List, or any type nothing can build from text, still ends the parse with NoSuchMethodException, exactly as today. I am not turning unconvertible fields into skipped fields. That would silently change what callers get, and the task does not ask for it.

Calling a constructor through reflection can throw InstantiationException, so getActureValue and the new helper declare it next to the existing checked exceptions. The method is private, and its only caller sits inside parse's catch of Exception, so nothing outside the class notices. I also need imports for Constructor and Modifier from java.lang.reflect. Both go into the existing block of reflection imports in alphabetical order.

The remaining work is to correct comments the new behaviour would make false. The header sentence about getActureValue now needs to say which types are supported. The comment at the top of getActureValue currently says any other type must have valueOf(Object); it has to describe the new order of lookups. The comment above the final invoke should also mention Integer fields and unknown enum names, not only the int case. The comment beside Field.set in parse is still true for primitives. I extend it to say that a wrapper field receives the converted object as it is, with no unboxing.

Invocation itself does not change. The final valueMethod.invoke(null, value) passes the attribute string, which is what value is at the only call site. That string suits a valueOf(String) just as well as a valueOf(Object), because invoke checks arguments at run time. Malformed numbers still come back as InvocationTargetException wrapping NumberFormatException. An enum attribute that does not match a constant name exactly comes back wrapping IllegalArgumentException. Both still end the parse, as malformed primitives do today.

Here are two examples under the old and new code. A model with a public Integer count and a public Boolean active, filled from count="3" active="true", today throws NoSuchMethodException on whichever field getFields lists first, and the object is lost. With the new branch, Integer.valueOf("3") yields 3 and Boolean.valueOf("true") yields TRUE, and the object joins the list. A public enum field level with level="HIGH" resolves through the enum's own valueOf(String) to the constant HIGH. level="high" still stops the parse. A BigDecimal price="12.50" today throws NoSuchMethodException; afterwards it becomes new BigDecimal("12.50"), keeping the scale of two.

A test should pin down several things. String fields still receive the text unchanged, and int and char fields still convert as before. Integer, Long, Boolean and Character fields take the parsed values. An enum field matches exact constant names and a wrong name ends the parse. BigDecimal is built through its String constructor. A field typed as an interface or as Object still ends the parse with the objects built up to that point. It is also worth checking that a model type declaring a non-static valueOf(Object) alongside a String constructor is built through the constructor, not stopped by a NullPointerException.

@@ -3,16 +3,20 @@
  * under the root names a class in its className attribute and an element name in its nodeName
  * attribute. Each matching child element becomes one new instance, and its public fields are
  * filled from attributes of the same name. getActureValue converts each attribute's text to the
- * field's type. The input stream comes from either constructor and is read by parse, which handles
+ * field's type: primitives and their wrappers, Character, enums by constant name, String, and any
+ * type with a public static valueOf or a public String constructor, such as BigDecimal. The input
+ * stream comes from either constructor and is read by parse, which handles
  * every failure by printing a stack trace and returning the objects built before it.
  */
 package cn.bravomex.ddch.controls.sql;
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -157,7 +161,8 @@
                             String fieldValue = child.getAttribute(fields[k].getName());
                             Object actureValue = getActureValue(fields[k].getType(), fieldValue);
                             // Field.set unboxes the wrapper from getActureValue into a primitive
-                            // field, so Integer 1 lands in int status as 1.
+                            // field, so Integer 1 lands in int status as 1; a wrapper field such
+                            // as Integer receives the converted object as it is.
                             fields[k].set(object, actureValue);     //设置模型变量的值
                         }
                     }
@@ -178,12 +183,15 @@
      * @throws IllegalArgumentException
      * @throws IllegalAccessException
      * @throws InvocationTargetException
+     * @throws InstantiationException
      */
     private Object getActureValue(Class<?> type, Object value) throws NoSuchMethodException,
-            IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+            IllegalArgumentException, IllegalAccessException, InvocationTargetException,
+            InstantiationException {
         // Works from the declared type's name. A primitive gets its wrapper's static
-        // valueOf(String). Any other type must have a public static valueOf(Object) of its own.
-        // String has one, so String fields receive the attribute text unchanged.
+        // valueOf(String). Any other type first tries a public static valueOf(Object) of its own,
+        // then a static valueOf(String), then a public constructor taking a String. String has a
+        // valueOf(Object), so String fields receive the attribute text unchanged.
         String typeNameString = type.getName();
         Method valueMethod = null;
         // contains is a substring test on the "|"-joined primitive names, so a name such as "int"
@@ -208,14 +216,66 @@
                 // throws StringIndexOutOfBoundsException, which ends the parse.
                 return Character.valueOf(value.toString().charAt(0));
             }
+        } else if (type == Character.class) {
+            // A Character field follows the same rule as char: the first character is used and an
+            // empty attribute ends the parse.
+            return Character.valueOf(value.toString().charAt(0));
         } else {
-            // A type without a public static valueOf(Object) throws NoSuchMethodException here;
-            // Integer is one such type, as it only offers valueOf(String) and valueOf(int). That
-            // stops the whole parse.
-            valueMethod = type.getMethod("valueOf", Object.class);
-        }
-        // valueOf is static, so the receiver is null. Malformed text such as "abc" for an int
-        // field arrives as an InvocationTargetException that wraps a NumberFormatException.
+            // A public static valueOf(Object) of the type's own comes first, as String's does.
+            valueMethod = getStaticValueOf(type, Object.class);
+            if (valueMethod == null) {
+                // Wrappers such as Integer, Long or Boolean and every enum declare a static
+                // valueOf(String); an enum attribute must spell a constant's name exactly.
+                valueMethod = getStaticValueOf(type, String.class);
+            }
+            if (valueMethod == null) {
+                // Types such as BigDecimal or BigInteger are built from a public String constructor.
+                return newFromString(type, value.toString());
+            }
+        }
+        // valueOf is static, so the receiver is null. Malformed text such as "abc" for an int or
+        // Integer field, or an unknown enum name, arrives as an InvocationTargetException that
+        // wraps the NumberFormatException or IllegalArgumentException.
         return valueMethod.invoke(null, value);
     }
+
+    /**
+     * 查找类型上可用的静态valueOf方法
+     *
+     * @return 公有静态、返回值可赋给该类型的valueOf方法，没有则返回null
+     */
+    private static Method getStaticValueOf(Class<?> type, Class<?> parameterType) {
+        try {
+            Method method = type.getMethod("valueOf", parameterType);
+            // A non-static method cannot be invoked with a null receiver, and an inherited one may
+            // return a supertype that Field.set would reject; both fall through to the next step.
+            if (Modifier.isStatic(method.getModifiers()) && type.isAssignableFrom(method.getReturnType())) {
+                return method;
+            }
+        } catch (NoSuchMethodException ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * 通过以字符串为参数的公有构造方法创建对象
+     *
+     * @return 新建的对象
+     * @throws NoSuchMethodException 类型不可实例化或没有这样的构造方法
+     * @throws IllegalArgumentException
+     * @throws IllegalAccessException
+     * @throws InvocationTargetException
+     * @throws InstantiationException
+     */
+    private static Object newFromString(Class<?> type, String text) throws NoSuchMethodException,
+            IllegalArgumentException, IllegalAccessException, InvocationTargetException,
+            InstantiationException {
+        // Interfaces, abstract classes and arrays cannot be built from text. Like a type without a
+        // String constructor, they throw NoSuchMethodException, which stops the whole parse.
+        if (Modifier.isAbstract(type.getModifiers())) {
+            throw new NoSuchMethodException("No way to convert text to " + type.getName());
+        }
+        Constructor<?> constructor = type.getConstructor(String.class);
+        return constructor.newInstance(text);
+    }
 }
